The round-trip check in the span test can pass when it should fail. After feeding the lower bound back into getBoundaries, it compares the new results with the calendars from the first call. If the helper hands back or changes the calendar it is given, a result can end up compared with itself. The check also only runs on a calendar whose locale the helper chose.

The round trip should be held to the expected days the case states, and should also run on an input in the case's own locale. The expected values must not depend on calendars anyone can change.

Today assertSpan builds a Wednesday afternoon in the case's locale. It turns the caller's last day into its last millisecond by changing that calendar in place. It then checks the pair from getBoundaries against first and last. After that it feeds bounds.first back in and compares the second pair with bounds.first and bounds.second. The intent is stated in the comment: catch bounds that drift by a day or a week when the input is already aligned.

The weakness is in what the round trip is compared against. again.first is checked against bounds.first, the very calendar that went into the second call. If getBoundaries truncates its input in place and returns it as the lower bound, again.first and bounds.first are the same object, and that assertion cannot fail. If the helper changes the calendar it is given, bounds.first no longer holds the value the first asserts saw. The upper-bound assertion might still notice a drift, but only if the helper happens to build a separate calendar for it. The check is only as strong as the helper's internals allow, which is backwards for a test.

Here is an example with the US week case. The expected pair is midnight UTC on Sunday 10 March 2024 to 23:59:59.999 UTC on Saturday 16 March. Suppose a faulty helper moves an aligned input back a week, in place, and returns it. Under the present lines, bounds.first itself becomes 3 March, and the first round-trip assertion compares 3 March with 3 March and passes. Under the new lines, both bounds are read into expectedFirst and expectedLast before the helper runs. The round trip is held to those plain values, so again.first at 3 March fails against the expected 10 March.

A second gap is the locale. The helper built bounds.first itself, so the second call runs under whatever first day of the week the helper put on that calendar, not necessarily the case's locale. The file's stated point is that the locale alone decides the week. So I also feed a clone of first, which day built in the case's locale and which is already aligned, and hold its pair to the same expected values. For the French semester case that clone is Monday 11 March at midnight with Monday-first rules. It must give 11 March to the end of Sunday 8 September. The clone also keeps the caller's first untouched even if the helper changes its input.

In the same spirit, the expected upper bound should not come from changing the caller's calendar. Today last.add shifts it in place, and a comment asks every call site to pass a fresh one. I derive the last millisecond on a clone of last instead. The arithmetic is unchanged: the next midnight minus one millisecond. The comment that admits the in-place change becomes false, so it goes. The javadoc and the file header get a sentence each, so they say what the round trip is now held to.

I considered also feeding the upper bound back in and expecting the same pair. That holds for weeks and months, but not for trimesters and semesters. Those run 13 or 26 whole weeks from the week of the input. Feeding the end of Saturday 8 June for the US trimester would start a new span on Sunday 2 June, not give back 10 March. That check would be wrong, so I leave it out.

Both calendar clones are plain Calendar.clone calls, which keep the zone, the first day of the week and the minimal days in the first week. No import is needed. The assertion messages stay span.name(), and the call sites in both tests are untouched. Every check that exists today remains, only held to fixed expected values. As long as the helper is right, the new assertions hold for every case in the file. The lower bound of each case is already the start of its own span, so feeding it back must reproduce the pair exactly.

@@ -2,7 +2,8 @@
  * Checks CalendarHelper.getBoundaries and numberOfPossibleUnits on UTC calendars built for a given
  * locale, so the locale alone decides the first day of the week and the week numbering. Each span
  * case starts from the same afternoon moment, compares both bounds with expected whole days, then
- * feeds the lower bound back in to check that it maps onto the same span.
+ * feeds the lower bound back in, both as returned and as a copy in the case's locale, and holds
+ * each result to the expected days rather than to the calendars the helper returned.
  */
 package com.brivira.actitens;
 
@@ -55,25 +56,42 @@
 
     /**
      * The expected upper bound is the last millisecond of the last day. Steps 411 and 412 derive
-     * it by moving to the next midnight and taking one millisecond off.
+     * it by moving to the next midnight and taking one millisecond off, on a copy of last. Both
+     * expected bounds are then read once as plain values, so no check below can end up comparing a
+     * calendar the helper handed back with itself.
      */
     private void assertSpan(Locale locale, TimeSpan span, Calendar first, Calendar last) {
         Calendar start = day(locale, 2024, Calendar.MARCH, 13);
         start.set(Calendar.HOUR_OF_DAY, 15);
         start.set(Calendar.MINUTE, 20);
-        // This changes the caller's calendar in place; each call site passes a freshly built one.
-        last.add(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MILLISECOND, -1);
+        // Work on a copy, so the caller's calendar is left as it was passed in.
+        Calendar end = (Calendar) last.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        // Read once, before the helper runs: no calendar it returns, reuses or changes can move
+        // what the bounds are held to.
+        long expectedFirst = first.getTimeInMillis();
+        long expectedLast = end.getTimeInMillis();
 
         Pair<Calendar, Calendar> bounds = mHelper.getBoundaries(start, span);
-        assertEquals(span.name(), first.getTimeInMillis(), bounds.first.getTimeInMillis());
-        assertEquals(span.name(), last.getTimeInMillis(), bounds.second.getTimeInMillis());
+        assertEquals(span.name(), expectedFirst, bounds.first.getTimeInMillis());
+        assertEquals(span.name(), expectedLast, bounds.second.getTimeInMillis());
 
         // The lower bound, which has no time of day, must give back exactly the same pair. This
-        // catches bounds that drift by a day or a week when the input is already aligned.
+        // catches bounds that drift by a day or a week when the input is already aligned. The
+        // results are held to the expected values, not to bounds: if getBoundaries hands back or
+        // changes the calendar it is given, again.first can be bounds.first itself, and a check
+        // against bounds would compare that calendar with itself.
         Pair<Calendar, Calendar> again = mHelper.getBoundaries(bounds.first, span);
-        assertEquals(span.name(), bounds.first.getTimeInMillis(), again.first.getTimeInMillis());
-        assertEquals(span.name(), bounds.second.getTimeInMillis(), again.second.getTimeInMillis());
+        assertEquals(span.name(), expectedFirst, again.first.getTimeInMillis());
+        assertEquals(span.name(), expectedLast, again.second.getTimeInMillis());
+
+        // The same aligned moment on a calendar built here, in the case's own locale, must also
+        // give back the same pair, whatever locale the helper put on bounds.first. A copy is
+        // passed so that first stays as the caller built it.
+        Pair<Calendar, Calendar> fromFirst = mHelper.getBoundaries((Calendar) first.clone(), span);
+        assertEquals(span.name(), expectedFirst, fromFirst.first.getTimeInMillis());
+        assertEquals(span.name(), expectedLast, fromFirst.second.getTimeInMillis());
     }
 
     private static Calendar day(Locale locale, int year, int month, int day) {
